When the shutter is pressed, the whole capture pipeline runs inside the camera's picture callback: decoding the full-size JPEG, turning it upright, making a mutable copy, drawing the stickers and compressing it to disk. All of this probably happens on the main thread, so the screen and the progress dialog freeze for the whole time. The heavy work should run off the main thread while the shutter stays locked until it ends.

Going asynchronous also creates cases that cannot arise today. If the camera screen closes meanwhile, the photo should still be saved and the history refreshed, but no next screen should open. If the mutable copy cannot be made, the save-failed message should show instead of a crash.

Today onPictureTaken does everything in one straight line. It decodes the byte array with BitmapFactory and rotates it, and mirrors it for the front camera, through Matrix and createBitmap. It copies the result into a mutable ARGB_8888 bitmap and draws every PinchWidget of activity.stickerView on it, scaled by the ratio of photo width to view width. It compresses to JPEG at quality 95, recycles the bitmaps, dismisses the progress dialog, unlocks the shutter and then opens the next screen. CameraView calls this method directly from its picture handling, so it probably runs on the main thread. Only after every step is done does the dialog go away and the UI get control back.

The cost is easy to estimate. Take a 4000 by 3000 JPEG with rotation 90. The upright bitmap is 3000 by 4000, and its ARGB_8888 copy alone is 3000 × 4000 × 4 = 48,000,000 bytes. That copy is filled, drawn on and pushed through a JPEG encoder, and the decode comes before all of it. None of this needs the main thread, and running it there freezes the progress dialog that is meant to show something is happening.

The one step that must stay on the main thread is the sticker drawing. It reads activity.stickerView.getWidth() and walks getWidgets(), and those widgets belong to a view the user can still touch. I could snapshot the width and the widget list and draw on a worker. But a snapshot of the list is not a snapshot of each widget's position and scale, and a pinch during processing would race with the drawing. So the pipeline becomes three hops. The first worker thread decodes, rotates and makes the mutable copy. The main thread draws the stickers. A second worker thread compresses and writes the file. Then the result comes back to the main thread to unlock and move on. Sticker drawing on one bitmap is cheap compared to decoding and encoding, so the short stop on the main thread does not matter.

For the hops back I use activity.runOnUiThread. CameraActivity is probably an Activity subclass, since the callback already calls finish() on it and passes it to Toast.makeText as a context. Plain Threads are enough here. There is exactly one job per shot, and the shutter lock keeps a second shot from starting while one is in flight.

The work splits into helpers that follow the three stages. decodeUpright is static, takes the original arguments and returns the mutable upright photo or null. drawStickers keeps the existing zero-width guard and the factor computation unchanged. save runs the compress-and-write on its worker, recycles the photo there once writing is done, and passes the path to deliver on the main thread. deliver holds what used to be the tail of onPictureTaken: dismissProgress, setClickable(true), the toast for a null path, the history refresh broadcast and the "Normal"/other branch on useFor. onPictureTaken keeps its public signature and only starts the first worker. CameraView's call to onPictureTaken(data, getPictureRotation(), isFrontCamera()) therefore compiles as before and simply returns at once. onPictureFailed stays as it is.

The shutter lock is the main thing to preserve. Before, the shutter was unlocked only at the end of the callback. Now it is unlocked only inside deliver, which is reached on every path. A null decode reaches it straight from the first hop with null. A write failure reaches it from the save worker with null. Success reaches it with the path. So the shutter stays locked from the shot until the file exists or has failed, which is what the file header promises. That header says both callbacks unlock "until one of them runs". Now onPictureTaken returns long before it unlocks, so I reword it to say until one of them has finished, and note that only the main thread touches the activity's fields.

There is a case the synchronous version could never hit. Because the old callback held the main thread from start to end, the user could not press back in the middle of it. Now the user can. Without a guard, deliver would open PhotoPreviewActivity or the editor from an activity that is already closing, and for the editor case it would call finish() a second time. So deliver checks activity.isFinishing() after sending the history refresh and returns before building the Bundle. The photo is still on disk and the history screens still reload. Only the navigation is dropped. The toast for a failed save still shows even when finishing, because the user should learn the shot was lost.

A second gap shows up while splitting the decode step. Bitmap.copy returns null when it cannot allocate the copy. The old code then passed null to new Canvas, or called getWidth or compress on it, and crashed. In decodeUpright a null copy simply becomes a null photo. That leads to deliver(null) and the save-failed toast, the same path an undecodable JPEG already takes. I keep the existing if (picture != null) wrapper around the rotation code and only add a declaration before it and a return after it. The rotation and recycling logic, including the check that createBitmap may hand back its source, stays exactly as it is.

The file name is still built from System.currentTimeMillis() as IMG_<ms>.jpg in AppStorage.getPhotoDir(), now read on the save worker just before writing rather than on the main thread. Saved data and the "filepath" extra therefore look exactly as before, and so does the history refresh action string. The JPEG quality stays 95, and an IOException still turns the path into null.

Take the example of a 3000-wide upright photo over a 1080-wide sticker view. The factor is 3000 / 1080, about 2.78, before and after, since drawStickers computes it from the same expressions. A 2160-wide photo over a 1080 view still gives 2. What differs is timing. Before, the main thread was blocked from decode through compress. After, it is busy only for the sticker drawing and the final deliver. With useFor "Normal" and the camera still open, the result is the same preview screen with PhotoActivity as parent. With useFor "Edit" and the user having pressed back during processing, the old code could not get into that state. The new code saves the file, refreshes history and opens nothing.

A test should pin down the following. The shutter is not clickable between the shot and the final main-thread hop, and is clickable after it on success, on an undecodable byte array and on a write failure. Sticker drawing happens on the main thread with the same factor as before. A finishing activity gets neither openActivity nor a second finish() but still triggers the history refresh. A forced null from the copy leads to the save-failed toast rather than an exception. With a test scheduler that runs posted work and threads synchronously, the old and new outcomes for a normal shot should match one for one.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a capture and works on fields of CameraActivity: stickerView,
- * shutterButton and useFor. Both callbacks dismiss the progress dialog and make the shutter
- * clickable again, so the shutter stays locked from the shot until one of them runs. A picture
- * that fails to decode or save leaves path null, which shows the save-failed toast instead of
- * moving on.
+ * shutterButton and useFor. Both callbacks end by dismissing the progress dialog and making the
+ * shutter clickable again, so the shutter stays locked from the shot until one of them has
+ * finished. onPictureTaken does its heavy work on worker threads and touches those fields only on
+ * the main thread. A picture that fails to decode, copy or save leaves path null, which shows the
+ * save-failed toast instead of moving on.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -38,8 +39,32 @@
 		this.activity = activity;
 	}
 
-	public void onPictureTaken(byte[] jpeg, int rotation, boolean mirror) {
-		String path = null;
+	public void onPictureTaken(final byte[] jpeg, final int rotation, final boolean mirror) {
+		// Decoding, turning and compressing a full-size picture stalls the screen for a noticeable
+		// time, so that work runs on worker threads. The stickers are drawn in between on the main
+		// thread, which owns the sticker view.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap photo = decodeUpright(jpeg, rotation, mirror);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (photo == null) {
+							deliver(null);
+							return;
+						}
+						drawStickers(photo);
+						save(photo);
+					}
+				});
+			}
+		}, "CameraCallback-decode").start();
+	}
+
+	/** The picture turned upright and mutable, or null if it fails to decode or copy. */
+	private static Bitmap decodeUpright(byte[] jpeg, int rotation, boolean mirror) {
+		Bitmap photo = null;
 		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		if (picture != null) {
 			Matrix matrix = new Matrix();
@@ -54,29 +79,57 @@
 				GraphUtils.recycleBitmap(picture);
 			}
 			// The copy is mutable, which the Canvas needs for drawing the stickers.
-			Bitmap photo = upright.copy(Bitmap.Config.ARGB_8888, true);
+			photo = upright.copy(Bitmap.Config.ARGB_8888, true);
 			GraphUtils.recycleBitmap(upright);
-			// A sticker view with zero width has not been laid out yet; skipping it also avoids
-			// dividing by zero below.
-			if (activity.stickerView.getWidth() > 0) {
-				Canvas canvas = new Canvas(photo);
-				// Scales sticker coordinates from view pixels to picture pixels. For example, a
-				// 2160-wide photo over a 1080-wide sticker view gives a factor of 2.
-				float factor = (float) photo.getWidth() / activity.stickerView.getWidth();
-				for (PinchWidget widget : activity.stickerView.getWidgets()) {
-					widget.draw(canvas, factor);
+		}
+		return photo;
+	}
+
+	/** Draws the stickers on the photo as they lie over the preview. Runs on the main thread. */
+	private void drawStickers(Bitmap photo) {
+		// A sticker view with zero width has not been laid out yet; skipping it also avoids
+		// dividing by zero below.
+		if (activity.stickerView.getWidth() > 0) {
+			Canvas canvas = new Canvas(photo);
+			// Scales sticker coordinates from view pixels to picture pixels. For example, a
+			// 2160-wide photo over a 1080-wide sticker view gives a factor of 2.
+			float factor = (float) photo.getWidth() / activity.stickerView.getWidth();
+			for (PinchWidget widget : activity.stickerView.getWidgets()) {
+				widget.draw(canvas, factor);
+			}
+		}
+	}
+
+	/**
+	 * Writes the photo as IMG_&lt;ms&gt;.jpg in the photo folder on a worker thread, recycles it and
+	 * hands the path, or null if writing failed, to deliver on the main thread.
+	 */
+	private void save(final Bitmap photo) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String path = AppStorage.getPhotoDir() + "IMG_" + System.currentTimeMillis() + ".jpg";
+				try {
+					FileOutputStream out = new FileOutputStream(path);
+					photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+					out.close();
+				} catch (IOException e) {
+					path = null;
 				}
+				GraphUtils.recycleBitmap(photo);
+				final String saved = path;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliver(saved);
+					}
+				});
 			}
-			path = AppStorage.getPhotoDir() + "IMG_" + System.currentTimeMillis() + ".jpg";
-			try {
-				FileOutputStream out = new FileOutputStream(path);
-				photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-				out.close();
-			} catch (IOException e) {
-				path = null;
-			}
-			GraphUtils.recycleBitmap(photo);
-		}
+		}, "CameraCallback-save").start();
+	}
+
+	/** Unlocks the shutter, then moves on with the saved photo or shows the save-failed toast. */
+	private void deliver(String path) {
 		WFApp.getInstance().dismissProgress();
 		activity.shutterButton.setClickable(true);
 		if (path == null) {
@@ -85,6 +138,11 @@
 		}
 		// Tells the history screens to reload before the next screen opens.
 		WFApp.getInstance().sendAction("com.galnovio.wonderfie.action.history.refresh", null);
+		// The camera may have been closed while the picture was processed. The photo is saved and
+		// listed, but no screen opens from a closing activity.
+		if (activity.isFinishing()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("filepath", path);
 		ArgumentFragment argument = new ArgumentFragment();
